When a server target's type has no display name, the console gets an empty string and nothing records why. A blank label can mean that the target has no type, that its type is not one we recognise, or that the label text itself is missing, and nobody can tell these apart or learn which target is affected. Please have the log state the target and the cause whenever a type label cannot be given. The first case for each type should stand out as a warning, with repeats kept at a detail level. The returned values must stay as they are.

getTargetTypeDisplayString chooses a resource key from the target type and looks the key up. If no key is chosen it returns an empty string and says nothing. Its own comment admits that a null type and types such as EXALOGIC_ZONE_TYPE or KUBECLUSTER_TYPE all end there. An empty label is a reasonable thing to give a page, but it is also the only evidence that something went wrong, and it carries no information.

There are really three causes behind a blank label. The target may have no type at all, which points at whatever built it. The type may be real but unlisted, which means this method needs another branch and the bundle another text. Or the type may be listed while the lookup yields null or an empty string, which points at the resource bundle. Each has a different remedy, and today the first two give exactly the same result while the third is passed along without notice.

The method is the right place to tell them apart, because it is the only point that knows the type, the chosen key and the lookup result together. A caller holding an empty string would have to repeat the matching to work out the cause.

I considered returning the raw type string for unlisted types so that something shows up on the page. That would put internal identifiers in front of users, and it would break any page that tests for an empty label in order to hide a column. Throwing is worse still, since one unknown type in a list would take down the whole view. The empty string is documented behaviour, so I keep it and put the explanation in the log.

The lookup result needs the same care. I hold it in a local, report it if it is null or empty, and then return it untouched. Turning null into an empty string would be tempting, but that is a different result from today's and not what is wanted. If the helper throws for a missing key, which I would still have to check, that exception carries on to the caller as it does now; it already says what failed, so I do not catch it.

The main risk is noise. A label getter is probably called once per row and perhaps several times per render, so a plain warning on each call could bury the log under one unlisted type. I therefore keep a static set of types already warned about. The first call for a type logs at WARNING and later ones at FINE. An administrator sees each gap once per run, and whoever needs the full list of affected targets can raise the level for this class and get every one. A flag on each object would not do, because a list of many targets of one type would still produce a warning for each.

The set has to be safe under concurrent requests and has to agree with the matching, which ignores case. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER covers both, and its add method tells me atomically whether the type is new, so two threads cannot both claim the first warning. It rejects null, so a missing type is stored as an empty string. That merges null and empty types into one entry, which suits me because both are reported as a target without a type. Growth is limited by the number of distinct types, which should be small.

The message has to identify the target, and not every target is fully filled in. Some view beans build one from only a name and a type, so the GUID is often null at that point. The home data store sets the parent name, type and GUID afterwards, so a parent is sometimes known and sometimes not. The text therefore gives the name and GUID with a plain marker when either is absent, and mentions the parent only when there is one. I build the string only if the level is enabled, so the repeated FINE calls cost little more than a set lookup.

Take a target created with the name rack7 and the type custom_box. At present the label is an empty string and there is no other trace. With the change the label is still an empty string, and the first call logs a warning reading: No display name for server target "rack7", GUID (not set): type "custom_box" is not recognised. A second target of type CUSTOM_BOX logs its own line at FINE, since the two spellings count as one type.

For a target named vm1 with type ORACLE_VM_GUEST, the key SERVER_TARGET_DISPLAY_NAME is chosen and the bundle text comes back exactly as before, with nothing logged. If that text were empty, the caller would still receive the empty string, but the warning would say that resource key SERVER_TARGET_DISPLAY_NAME has no text, which leads straight to the bundle rather than to the target.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the console collects that output by default still has to be checked in its deployment settings. The class summary and the method comment both describe the empty result, so they should mention the report as well. Otherwise a reader would take the getter to be free of side effects.

A test should attach a handler to the logger for this class and pin down the returned value together with the record for a null type, an empty type and an unlisted type. It should also check that a repeat in different case drops to FINE, and that a recognised type with a text logs nothing. Because the set is static, each test needs a type string of its own, and the null and empty cases have to share one test that expects a single warning between them.

@@ -3,11 +3,16 @@
  * and Exalogic flag, either from an SSATarget or from explicit values. The shorter constructors
  * leave the parent fields null and the Exalogic flag false. The 7- and 8-argument constructors
  * leave the VM state null. getTargetTypeDisplayString maps four known type strings to
- * resource-bundle labels and returns an empty string for any other type.
+ * resource-bundle labels and returns an empty string for any other type. When it has no label to
+ * give, it logs the target and the cause: as a warning the first time for a type, then at FINE.
  */
 package oracle.sysman.ssa.console.model;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.ssa.console.service.SSAServiceHelper;
 
@@ -17,6 +22,15 @@
  */
 public class SSAServerTarget
 {
+    private static final Logger LOGGER = Logger.getLogger(SSAServerTarget.class.getName());
+
+    /**
+     * Types whose missing label has already been logged as a warning. The order ignores case, as
+     * the matching in getTargetTypeDisplayString does.
+     */
+    private static final Set<String> TYPES_WARNED_ABOUT =
+        new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     private String       name;
     private String       type;
     private String       guid;
@@ -102,7 +116,8 @@
     /**
      * Matching ignores case, so "ORACLE_VM_GUEST" still selects SERVER_TARGET_DISPLAY_NAME. A null
      * type matches nothing, and types such as EXALOGIC_ZONE_TYPE or KUBECLUSTER_TYPE are unlisted,
-     * so both yield "".
+     * so both yield "". Whenever there is no label to give, the cause is logged; the returned value
+     * is not affected by that.
      */
     public String getTargetTypeDisplayString()
     {
@@ -129,7 +144,20 @@
 		// The resource bundle is consulted only when a key was chosen; otherwise the empty string
 		// is returned without a lookup.
 		if(targetTypeDisplayKey != null)
-			return SSAServiceHelper.getStringFromResourceBundle(targetTypeDisplayKey);
+		{
+			String label = SSAServiceHelper.getStringFromResourceBundle(targetTypeDisplayKey);
+
+			// A missing text is reported but handed on exactly as the lookup gave it.
+			if(label == null || label.length() == 0)
+				reportMissingLabel(targetType, "resource key " + targetTypeDisplayKey + " has no text");
+
+			return label;
+		}
+
+		if(targetType == null || targetType.length() == 0)
+			reportMissingLabel(targetType, "the target has no type");
+		else
+			reportMissingLabel(targetType, "type \"" + targetType + "\" is not recognised");
 
 		return "";
     }
@@ -204,5 +232,36 @@
 		return isExalogic;
 	}
 
+	/**
+	 * Logs why this target has no type label. Only the first report for a type is a warning; the
+	 * label may be asked for on every rendering, so repeats go to FINE.
+	 */
+	private void reportMissingLabel(String targetType, String reason)
+	{
+		// The sorted set takes no null, so a missing type is recorded as an empty one.
+		String warnedType = targetType == null ? "" : targetType;
+		Level level = TYPES_WARNED_ABOUT.add(warnedType) ? Level.WARNING : Level.FINE;
+
+		if(LOGGER.isLoggable(level))
+			LOGGER.log(level, "No display name for " + describeForLog() + ": " + reason);
+	}
+
+	/**
+	 * Names this target for a log message. The GUID and the parent are often not set, depending on
+	 * the constructor used.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder text = new StringBuilder("server target ");
+
+		text.append(name == null ? "(no name)" : "\"" + name + "\"");
+		text.append(", GUID ").append(guid == null ? "(not set)" : guid);
+
+		if(parentName != null)
+			text.append(", parent \"").append(parentName).append("\"");
+
+		return text.toString();
+	}
+
 
 }
